A runner built with a mode outside 0 to 12 is silently treated as the scroll-into-view action. If its captured values do not fit, the failure is a bare cast error about scrolling types that never mentions the mode, which hides the real mistake. The failure should state the mode, the captured value at fault, and the expected and actual types. Exception types and runners that work today must stay as they are.

The else branch of invoke takes every mode that is not 0 to 12, and it starts with three plain casts: first to ContentInViewNode, second to UpdatableAnimationState and third to BringIntoViewSpec. A caller who passes a wrong number therefore gets a complaint about a type they never meant to use. In a numbered branch the place of a failed cast points to one known mode, but here the number could be almost anything, and it is the one fact the message leaves out.

The obvious alternative is to give the scroll action a number of its own and reject the rest. I don't want to do that, because the comment on invoke promises that any other mode lands in else, and a caller may rely on a number I would be ruling out. Whether the captured values fit is the safer test: if all three have the right types, the branch runs as it does now, whatever the mode. Wrapping the branch in a catch for ClassCastException is worse still, since it would also relabel cast failures raised inside the callbacks that the branch invokes. So I check each value where it is cast, through a small private helper that is reified on the expected type.

The exception types need care. A Kotlin cast of a non-null value of the wrong type throws ClassCastException, while casting null to a non-null type throws NullPointerException. The helper keeps that split, so code that catches either one still does, and only the message text changes. The order stays first, second, third, and all three checks still come before any work on the queue, so a bad runner fails without having resumed a request.

Take a runner holding the string "a", null and null with mode 14. Today the first cast throws a ClassCastException about String and ContentInViewNode, with no sign of 14. With the helper it is still a ClassCastException, but it reads "Mode 14 is not 0 to 12, so first must be" followed by the full name of ContentInViewNode, "but it is java.lang.String". With null in first and mode -1, it is a NullPointerException both before and after, and the new text names mode -1 and ends in "but it is null". I report the class name of the captured value and not its toString, because a captured state or node could print something long or run code of its own.

The comment on invoke should also say what happens when the values do not fit, since that is where a reader learns about the fallthrough. A test should pin down both examples, checking the exception type and that the message holds the mode and the slot name. It should also cover a mismatch in third only, to show that the slot is reported correctly, and a runner with three fitting values under some unlisted mode, to show that it still runs.

@@ -76,8 +76,23 @@
     constructor(first: Any?, scope: CoroutineScope, second: Any?, mode: Int) : this(first, second, scope as Any?, mode)
 
     /**
+     * Casts a captured value for the else branch of [invoke]. That branch takes every unlisted
+     * mode, so the failure names the mode and the slot as well as both types. As with a plain
+     * cast, null gives NullPointerException and any other misfit gives ClassCastException.
+     */
+    private inline fun <reified T : Any> fallbackCapture(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Mode $mode is not 0 to 12, so $slot must be ${T::class.java.name} but it is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Nothing is cached between calls, so the same runner can be invoked repeatedly and reads its
-     * states afresh each time; any mode other than 0 to 12 falls to the else branch.
+     * states afresh each time; any mode other than 0 to 12 falls to the else branch, which fails
+     * with a message naming the mode when the captured values do not fit it.
      */
     override fun invoke(): Any? {
         when (mode) {
@@ -316,9 +331,11 @@
                 return Unit
             }
             else -> {
-                val node = first as ContentInViewNode
-                val session = second as UpdatableAnimationState
-                val request = third as BringIntoViewSpec
+                // A mistyped mode also ends up here, so all three values are checked before the
+                // queue is touched.
+                val node = fallbackCapture<ContentInViewNode>("first", first)
+                val session = fallbackCapture<UpdatableAnimationState>("second", second)
+                val request = fallbackCapture<BringIntoViewSpec>("third", third)
                 // For three queued requests where only the two newest pass isMaxVisible, those two
                 // are resumed newest first and the oldest stays queued.
                 val queue = node.bringIntoViewRequests
